The attendance sync tests do not reliably check the offline banner. The success test checks that the banner is gone as soon as no row is offline. The screen probably reacts only to the service's answer, and maybe only on the main thread, so that check can race the screen and fail or pass for the wrong reason. The failure test never looks at the banner, and it never checks that the unsynced row is still the only one for the day. Both tests should tie their banner checks to the end of a run. The failure path should prove that the row and the banner are both left intact.

The first test stores a CREATE row, opens AttendanceActivity, and asserts that the banner is VISIBLE. It then starts DataEntryOfflineService and calls Harness.await until dao.offlineListBy() is empty. After the row checks, its last assertion is that the banner is GONE. So the only thing the test waits for is the database. But the database and the banner are set by different actors. The service writes the server's record. The screen hides its banner when it learns that a run has ended, most probably through the OfflineEvent the service posts after its writes. An empty offline list therefore says nothing about whether the screen has reacted.

There is a second gap on the same path. If the activity's subscriber is delivered on the main thread, which is likely for code that touches a View, Robolectric queues that delivery from the service's thread. The delivery does not run until the main looper is idled, and the test never idles it. The GONE check rests on timing, not on the run's outcome.

The second test already solves half of this. It registers Answers on the default bus and waits for answers.count to rise past before, so its completion signal is the service's own event. The sensible fix is to reuse that pattern in the first test, not to invent another wait. I register an Answers before handleIntent and wait for count > 0. I unregister in a finally, as the second test does, so a timeout never leaves a subscriber on the shared bus. The Answers comment already states that each run gives exactly one event, so the test can assert count equals 1 once the wait is over. After that I still wait for the empty offline list, because the row assertions depend on it. Just before the banner is read, I idle the main looper with shadowOf(Looper.getMainLooper()).idle(). That needs the Looper import. If the screen happens to update synchronously, idling an empty queue does nothing, so this costs nothing.

I also considered only adding the looper idle and keeping the database wait. That still leaves a window where the event has not been posted yet when the list becomes empty, so the idle would find nothing to run. Waiting on the event closes that window.

The failure test has the mirror gap. For the closed port and for server + "missing/", it checks only that getTodayEntry returns a row still marked CREATE. A service that wrongly inserts a second row, or one that hides the banner on any answer, would pass. I open the attendance screen before the loop and assert its banner is VISIBLE. In each round, after the event, I check three more things: getListByDate still has exactly one row, offlineListBy still has one entry, and after idling the main looper the banner is still VISIBLE. Each of these assertions carries base as its message, like the existing one, so a failure names the server case. The activity is opened after the row is stored and before the first setBaseurl call, so its initial state reflects the unsynced row.

Take a concrete case. Round one uses "http://127.0.0.1:" + closedPort + "/". Today, if the service posted its event and also added a stray row, the test would see CREATE on getTodayEntry and pass. With the new checks, getListByDate(today).size() would be 2 where 1 is expected, and the round fails with that base as the message. In the success case, suppose the list empties before the event's main-thread delivery. Today the test reads the banner while it is still VISIBLE and fails. With the new lines, it waits for count to reach 1, idles the looper, and then reads GONE.

The file header says the event tells "the second test" when a run has ended. That becomes false, so I reword it to cover both tests and to mention that the banner must stay on failure. The Answers comment already speaks of one event per run and stays accurate. Nothing outside this test class changes. The only new call beyond what the file already makes is the looper idle, through the shadowOf it already imports statically.

@@ -3,8 +3,8 @@
  * stored punch with CREATE status must be uploaded once the sync adapter starts
  * DataEntryOfflineService. The local row is then replaced by the server's record, and the offline
  * banner on the attendance screen is hidden. If the server refuses connections or answers with an
- * error status, the row must keep CREATE status. The service's OfflineEvent on the default
- * EventBus tells the second test when a run has ended.
+ * error status, the row must keep CREATE status and the banner must stay. The service's
+ * OfflineEvent on the default EventBus tells both tests when a run has ended.
  */
 package com.albenix.intento_internal.sync_adapter;
 
@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.content.SyncResult;
 import android.os.Bundle;
+import android.os.Looper;
 import android.view.View;
 
 import com.albenix.intento_internal.Constants;
@@ -82,11 +83,23 @@
         new AllSyncAdapter(app, true, true).onPerformSync(account, new Bundle(), Constants.AUTHORITY_ALL, null, new SyncResult());
         Intent service = shadowOf(app).getNextStartedService();
         assertEquals(DataEntryOfflineService.class.getName(), service.getComponent().getClassName());
-        Robolectric.buildIntentService(DataEntryOfflineService.class, service).create().handleIntent();
-
-        // The upload can end after handleIntent returns, so the test waits until no row has an
-        // offline status.
+        Answers answers = new Answers();
+        EventBus.getDefault().register(answers);
+        try {
+            Robolectric.buildIntentService(DataEntryOfflineService.class, service).create().handleIntent();
+            // The upload can end after handleIntent returns, and the screen reacts to the run only
+            // once the service has answered, so an empty offline list alone does not mean the
+            // banner has been updated. The test waits for the run's event first.
+            Harness.await(() -> answers.count > 0);
+        } finally {
+            EventBus.getDefault().unregister(answers);
+        }
+        // One run gives one answer.
+        assertEquals(1, answers.count);
         Harness.await(() -> dao.offlineListBy().isEmpty());
+        // Whatever the screen does on the main thread in reply to the event is run before the
+        // banner is checked.
+        shadowOf(Looper.getMainLooper()).idle();
         // Exactly one row is left for today: the local pid 5 row was replaced by the server's
         // record with pid 34, not kept beside it.
         assertEquals(1, dao.getListByDate(today).size());
@@ -138,6 +151,11 @@
             closedPort = socket.getLocalPort();
         }
         Application app = RuntimeEnvironment.getApplication();
+        // The screen is opened while the row is unsynced, and its banner must still show after
+        // each failed run.
+        AttendanceActivity screen = Robolectric.buildActivity(AttendanceActivity.class).setup().get();
+        View banner = screen.findViewById(R.id.offline_text);
+        assertEquals(View.VISIBLE, banner.getVisibility());
         Answers answers = new Answers();
         EventBus.getDefault().register(answers);
         try {
@@ -152,6 +170,11 @@
                 // The base address is the assertion message, naming which of the two server cases
                 // failed.
                 assertEquals(base, "CREATE", dao.getTodayEntry(row.getDdate()).getSync_status());
+                // The row is neither dropped nor doubled, and it is still listed as offline.
+                assertEquals(base, 1, dao.getListByDate(row.getDdate()).size());
+                assertEquals(base, 1, dao.offlineListBy().size());
+                shadowOf(Looper.getMainLooper()).idle();
+                assertEquals(base, View.VISIBLE, banner.getVisibility());
             }
         } finally {
             // Unregistering in finally means a failed assertion never leaves this subscriber on
